The row binding in MyAccountAdapter is harder to follow than its job warrants. The same record is looked up again for every value, and the conversion of stored amounts from hundredths is written out five times, twice in each pay type branch. The field called cDeposit shows the transaction amount, while the one called cMoney shows the deposit. Please tidy this so that each figure is worked out once and the names say what is displayed. What the user sees on each row, including signs, colours and decimals, must stay exactly as it is.

Binding a row mostly comes down to two numbers: the transaction amount and the deposit adjusted by it. The present code makes that hard to see. It calls accountDetails.get(position) afresh for the source, the amount, the pay type, the deposit and the creation time. It also parses getCmoney() and divides by 100 to get cMoney, then does the same again inside whichever branch runs, even though the result is already held in cMoney.

The names make it worse. cDeposit is both a local number holding the adjusted deposit and a view on the holder, and the view receives the signed amount. The adjusted deposit goes through a string called cMoneyString into the view called cMoney, while the local cMoney is the amount. Anyone changing the deposit display has to work out this crossover first, and a wrong guess still compiles because both views are TextView fields.

I fetch the record once into a local, and I put the division by 100 in one small private method that both amount and deposit go through. The rule that values are stored in hundredths then lives in one place, with its comment beside it. The branches keep only what really differs: the sign, the colour, and whether the amount is taken from or added to the deposit. I considered collapsing the branches into conditional expressions on a flag, but that would test the same condition three times, and the if/else states the two cases more plainly.

For the crossover I rename the two holder fields to say what they show. They are private to ViewHolder and used only by the adapter around it, so nothing outside can depend on them. The resource ids in the constructor stay as they are, since they belong to the layout, and the id ending in cMoney is still the view that receives the deposit. The adapter's constructor is not involved, so MyAccountActivity, which builds the adapter, carries on as before.

Take a record with amount "1250", deposit "5000" and pay type "0". Today cMoney is 12.5, the amount view reads -￥12.5 in #ff804e, and the deposit is 50.0 minus a freshly parsed 12.5, shown as ￥37.50. Afterwards amount is 12.5, deposit starts at 50.0 and becomes 37.5, and the two views read the same. With any other pay type both versions give +￥12.5 in #44cce8 and ￥62.50. The arithmetic is still float arithmetic on the same operands, so no rounding shifts.

Moving from the boxed Float to the primitive needs a moment's care in two spots. Joining a float to a string gives the same text as joining a Float, so the amount keeps its loose decimals. The call to df3.format now resolves to the overload taking a double instead of the one taking an Object, but DecimalFormat turns a Float into its double value anyway, so the #0.00 output is the same.

There is one small difference in order. The deposit is now parsed before the amount view is given its text and colour, where today it is parsed after them. A deposit that is not a number still throws NumberFormatException out of the method, and a bad amount is still the first of the two to fail, so a caller meets the same exception as now. Only a row that never gets returned could be left in a different state, and I accept that in exchange for having both figures side by side before the branch.

The comments need to follow the code. The note about hundredths and non-numeric strings moves to the conversion method, and the one left beside the amount covers only how it is displayed. The pay type comment stays true word for word. A test should bind a record of each pay type with the values above and check both texts and the amount colour. It should look the views up by resource id, since that would catch the two views being swapped by mistake during the renaming.

@@ -59,6 +59,12 @@
         return position;
     }
 
+    // Amounts and deposits are stored as strings in hundredths, so "1250" becomes 12.5; a
+    // non-numeric string throws NumberFormatException.
+    private static float parseHundredths(String value) {
+        return Float.parseFloat(value)/100;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,24 +76,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cSource.setText(MiscUtil.getMyAccountType(accountDetails.get(position).getCsource()));
-		// Amounts are stored as strings in hundredths, so "1250" becomes 12.5 and the amount view
-		// reads -￥12.5 or +￥12.5 with no fixed decimals; a non-numeric string throws
-		// NumberFormatException.
-		Float cMoney = Float.parseFloat(accountDetails.get(position).getCmoney())/100; 
-		Float cDeposit = 0.0f;
+		AccountDetail detail = accountDetails.get(position);
+		holder.cSource.setText(MiscUtil.getMyAccountType(detail.getCsource()));
+		// The amount is shown with no fixed decimals, so 12.5 reads -￥12.5 or +￥12.5.
+		float amount = parseHundredths(detail.getCmoney());
+		float deposit = parseHundredths(detail.getCdeposit());
 		// Pay type "0" is shown as a deduction and subtracts the amount from the deposit; any
 		// other type adds it, so deposit "5000" with amount "1250" gives 37.5 or 62.5.
-		if("0".equals(accountDetails.get(position).getCpaytype())){
-			holder.cDeposit.setText("-￥"+cMoney);
-			holder.cDeposit.setTextColor(Color.parseColor("#ff804e"));
-			cDeposit = Float.parseFloat(accountDetails.get(position).getCdeposit())/100 - (Float.parseFloat(accountDetails.get(position).getCmoney())/100);
+		if("0".equals(detail.getCpaytype())){
+			holder.amountView.setText("-￥"+amount);
+			holder.amountView.setTextColor(Color.parseColor("#ff804e"));
+			deposit -= amount;
 		}else{
-			holder.cDeposit.setText("+￥"+cMoney);
-			holder.cDeposit.setTextColor(Color.parseColor("#44cce8"));
-			cDeposit = Float.parseFloat(accountDetails.get(position).getCdeposit())/100 + (Float.parseFloat(accountDetails.get(position).getCmoney())/100);
+			holder.amountView.setText("+￥"+amount);
+			holder.amountView.setTextColor(Color.parseColor("#44cce8"));
+			deposit += amount;
 		}
-		String dateString = accountDetails.get(position).getCcreatetime();
+		String dateString = detail.getCcreatetime();
 		// The input must be a full English month name, day, comma, year, 12-hour time and AM/PM
 		// marker, and the output is yyyy-MM-dd; on ParseException the error is only logged and the
 		// date view keeps its previous text.
@@ -102,19 +107,18 @@
 		// This pattern always prints two decimals and at least one integer digit, so 37.5 is shown
 		// as ￥37.50.
 		DecimalFormat df3 = new DecimalFormat("#0.00");
-		String cMoneyString = df3.format(cDeposit); 
-		holder.cMoney.setText("￥"+cMoneyString);
+		holder.depositView.setText("￥"+df3.format(deposit));
 		return convertView;
     }
 
     public static class ViewHolder{
-    	private TextView cMoney;  
-    	private TextView cDeposit; 
+    	private TextView depositView;
+    	private TextView amountView;
     	private TextView cCreateTime;  
     	private TextView cSource;  
         public ViewHolder(View view){
-        	cMoney = (TextView) view.findViewById(R.id.tv_myaccount_detail_cMoney);
-        	cDeposit = (TextView) view.findViewById(R.id.tv_myaccount_detail_cDeposit);
+        	depositView = (TextView) view.findViewById(R.id.tv_myaccount_detail_cMoney);
+        	amountView = (TextView) view.findViewById(R.id.tv_myaccount_detail_cDeposit);
         	cCreateTime = (TextView) view.findViewById(R.id.tv_myaccount_detail_date);
         	cSource = (TextView) view.findViewById(R.id.tv_myaccount_detail_type);
         }
